The output of encrypt can't be decrypted by this class as it stands. Encrypt returns one array holding an IV length byte, the IV, and the ciphertext with tag. Decrypt, though, wants the ciphertext and the IV passed separately, so every caller has to slice the message by hand. The class should accept its own packed output directly and reject messages too short to hold the stated IV and tag.

Today encrypt runs AES-GCM with a 128-bit tag and packs the result into a single buffer. It writes one byte with the IV length, then the IV, then the ciphertext with the tag appended, as its layout comment says. Decrypt takes its inputs apart, as ciphertext, key and IV, and hands them straight to the cipher. Nothing in the class reads that packed layout back. A caller holding encrypt's output has to know the format, read the first byte, copy the IV out and copy the rest. The class owns the format, so it should also own the parsing.

I want one new public method that takes the packed message and the key. It reads the length byte as unsigned (message[0] & 0xFF), splits the buffer with a ByteBuffer the same way encrypt builds it, and delegates to the existing decrypt. Delegating keeps the cipher setup, the ThreadLocal cipher and the error wrapping in one place. I considered changing decrypt so it detects a packed message when the IV argument is missing. I rejected that because it would change the meaning of an existing public signature. A separate method leaves decrypt and encrypt exactly as they are.

Bad input needs its own checks. An empty array has no length byte. A length byte of zero means no IV, and GCM would reject that anyway. A message shorter than 1 + ivLength + GCM_TAG_BITS / 8 (that is, 1 + ivLength + 16) cannot hold the IV plus a full tag. In each of these cases I throw IllegalArgumentException with a plain message, so the caller gets a clear reason rather than a buffer underflow or a wrapped cipher failure. Encrypt casts iv.length to a byte, so an IV of 256 bytes would be written as 0. Reading the byte as unsigned and rejecting zero makes that case fail cleanly. Anything that reaches the cipher and fails there, such as a wrong key or a tampered tag, still surfaces as the RuntimeException that decrypt already throws.

Take a 12-byte IV and a 5-byte plaintext. Encrypt returns 34 bytes: the byte 12, twelve IV bytes, and 21 bytes of ciphertext and tag. At present a caller must cut that array up before calling decrypt. The new method takes all 34 bytes, reads 12, uses bytes 1 to 12 as the IV and passes the remaining 21 to decrypt, returning the original 5 bytes. A 20-byte message whose first byte is 12 is below the 29-byte minimum, so it is rejected with IllegalArgumentException before any cipher work. I also update the layout comment in encrypt so the reader knows which method consumes that layout.

A test should round-trip several plaintexts, including an empty one, through encrypt and the new method with the same key. It should also check that an empty array, a zero length byte and a truncated message each throw IllegalArgumentException. Finally, flipping one ciphertext byte should still raise the RuntimeException from decrypt.

@@ -84,6 +84,31 @@
         }
 
 
+        /**
+         * Decrypts a message in the layout produced by {@link #encrypt}:
+         * one IV length byte, the IV, then the ciphertext with tag.
+         */
+        public byte[] decryptPacked(byte[] message, byte[] secretKey) {
+            if (message.length < 1) {
+                throw new IllegalArgumentException("Message is empty");
+            }
+            int ivLength = message[0] & 0xFF;
+            if (ivLength == 0) {
+                throw new IllegalArgumentException("Message has no IV");
+            }
+            if (message.length < 1 + ivLength + GCM_TAG_BITS / 8) {
+                throw new IllegalArgumentException("Message too short for IV length " + ivLength);
+            }
+            ByteBuffer byteBuffer = ByteBuffer.wrap(message);
+            byteBuffer.get();
+            byte[] iv = new byte[ivLength];
+            byteBuffer.get(iv);
+            byte[] ciphertext = new byte[byteBuffer.remaining()];
+            byteBuffer.get(ciphertext);
+            return decrypt(ciphertext, secretKey, iv);
+        }
+
+
         public byte[] encrypt(byte[] plaintext, byte[] secretKey, byte[] iv) {
             if (secretKey.length < 16) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(""));
@@ -96,6 +121,7 @@
                 byte[] ciphertext = cipher.doFinal(plaintext);
 
                 // Layout: IV length byte, IV, ciphertext with tag
+                // (read back by decryptPacked)
                 ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + 1 + ciphertext.length);
                 byteBuffer.put((byte) iv.length);
                 byteBuffer.put(iv);
